Building the power table in MM_1XM1XS_BDG_C1 spells out each port capability name twice, once for its read and once for its write. The matching total is filled in later by a separate pass over the whole table. Each capability should be stated once, with read, write and total settled together, so the three cannot drift apart. All reported power figures must stay the same.

Besides NOOP, the table has three capabilities, 1XM, 1XS and 1XM1XS, and each of these is described by a pair of calls that both look up the same name through PortCapability.portCap. Nothing ties the two calls together, so a typo in one of them would quietly create a capability with only half its data. The totals come from a loop over portCapSet() that skips any entry already holding a total, reads back the read and write just stored, and combines them. To learn what 1XM1XS totals, a reader has to go through three pairs of calls and then a generic loop with a null guard.

The rule itself is small: the sum when both read and write exist, otherwise whichever one is non-null. Both operands are known when a capability is registered, so the table need not be queried again. I want one private static helper that takes the table, the capability name, the read, the write and the cell count breakup, and records all three values. The name is then looked up once per capability. Merging only the read and write calls and keeping the loop would be a smaller step, but the total would still be settled away from its inputs. The helper can stay in this class, because the need I am addressing is here.

The nulls need care. 1XM has no write and 1XS has no read, and the present code stores those nulls explicitly, so the helper passes them on as well. I also keep using the table returned by each add call, as the present code does for all but the NOOP total, and do not assume that the calls modify it in place. The odd case is 1XM1XS, whose write is a type2 write alone and not WB. That looks deliberate, so its value and the comment explaining it both stay.

Take a read breakup RB worth 13 units, a type1 write of 1 and a type2 write of 6, which makes WB 7. Today the loop gives 1XM a total of 13, 1XS a total of 7 and 1XM1XS a total of 19. With the helper, 1XM gets 13 because its write is null, 1XS gets 7 because its read is null, and 1XM1XS gets 13 plus 6, again 19. The order of the addition is unchanged, with the read as receiver and the write as argument.

The loop's guard is probably there for an idle entry whose total is set beforehand; the helper never touches such an entry. It still has to be checked that a new MacroDynamicPower starts without capabilities of its own and that adding a read or write does not set a total by itself. A test should pin read, write and total for all three capabilities, including the two nulls, using distinct type1 and type2 write values so that swapping WB into 1XM1XS would fail.

@@ -151,6 +151,20 @@
         return _types;
     }
     
+    /**
+     * Records the read and write power of one port capability together with its total, which is
+     * read plus write when both exist, otherwise whichever one is non-null.
+     */
+    private static MacroDynamicPower addReadWriteTotal(final MacroDynamicPower mdyn,
+                                final String portCap,
+                                final DynamicPowerBreakup r,
+                                final DynamicPowerBreakup w,
+                                final CellCountBreakup _c) {
+        final PortCapability pc = PortCapability.portCap(portCap);
+        final DynamicPowerBreakup total = r == null ? w : (w == null ? r : r.add(w, _c));
+        return mdyn.addForRead(pc, r).addForWrite(pc, w).addForTotal(pc, total);
+    }
+    
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
         MacroDynamicPower mdyn = _dpRef.get();
@@ -168,30 +182,16 @@
 
             
             // 1XM is read-only: its read uses RB and its write stays null.
-            mdyn = mdyn.addForRead(PortCapability.portCap("1XM"), RB);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1XM"), null);
+            mdyn = addReadWriteTotal(mdyn, "1XM", RB, null, _c);
     
             // 1XS is write-only: it has no read, and its write uses WB.
-            mdyn = mdyn.addForRead(PortCapability.portCap("1XS"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1XS"), WB);
+            mdyn = addReadWriteTotal(mdyn, "1XS", null, WB, _c);
             
     
             // just ADD!
-            mdyn = mdyn.addForRead(PortCapability.portCap("1XM1XS"), RB);
             // The combined 1XM1XS capability reuses RB for reads, but its write charges only a
             // type2 write rather than the type1 plus type2 sum in WB.
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1XM1XS"), AlgoUtils.dpb(type2, "1W", _c));
-            
-            // Each capability without a total gets read plus write when both exist, otherwise
-            // whichever one is non-null. Traced: 1XM totals RB, 1XS totals WB, and 1XM1XS totals
-            // RB plus a type2 write.
-            for (PortCapability pc : mdyn.portCapSet()) {
-              if (mdyn.getForTotal(pc) == null) {
-                final DynamicPowerBreakup r = mdyn.getForRead(pc);
-                final DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
-              }
-            }
+            mdyn = addReadWriteTotal(mdyn, "1XM1XS", RB, AlgoUtils.dpb(type2, "1W", _c), _c);
             
             
             // The table is stored only after it is complete, so a caller reading the cache sees
